In the month calendar, every click on an empty date, a day or a calendar item opens its screen unconditionally. A quick double tap, or two fingers landing on two cells, therefore asks for two screens, and the user has to close one they never wanted.

One gesture should open one screen. After a click has opened something, further clicks anywhere in the same month grid should be ignored for about half a second, whatever kind of cell they hit. Later clicks must work as they do today, and each kind of item must still open the same screen with the same values.

The day adapter receives three callbacks, onEmptyDateClick, onDayClick and onEventClick, and each of them goes straight to a function that shows a screen. The first calls showEventDetails with the clicked date as the start, the second calls showAllEventsToday, and the third picks one of the details screens according to the type of the item. None of the three checks whether another screen was requested a moment earlier, so the number of screens requested equals the number of clicks delivered.

This matters in a month grid more than in a plain list. Seven columns make the cells narrow, and a single day cell probably holds both a day target and several event targets. A user who taps twice out of habit may hit the same event twice, or may hit the event first and the day around it second. Between the first tap and the moment the new screen covers the grid there is a short interval in which the grid still accepts input, and the second tap falls into it.

Take two taps on the same CalendarEventUi, one when the clock reads 10000 ms and one at 10120 ms. Under the present lines both invocations of onEventClick reach showEventDetails with the same id, dateStart and dateEnd, so the details are requested twice. With a window of 500 ms, the first tap passes and 10000 is remembered. The second tap gives a difference of 120, which is less than 500, so nothing is opened.

Now take a tap on a CalendarMealUi at 10000 ms and a tap on a day at 10300 ms. Today these produce showMealsDetails followed by showAllEventsToday. A check kept separately for each callback would let both through, because each callback would see only its own first click. That is why I want a single gate per fragment, shared by all three callbacks. With a shared gate the day tap sees a difference of 300 and is ignored.

I measure time rather than asking whether the fragment is still resumed. If the details screens are dialogs or bottom sheets, which is probably the case for at least some of them, the fragment beneath stays resumed while they are open, and a lifecycle check would block nothing. A flag that is set on opening and cleared on closing would need every one of these screens to report back when it is dismissed. That would spread the change over several other screens, and one missed callback would leave the grid dead.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative and stay below the window until the wall clock caught up, which would block clicks for an arbitrary time. The length of 500 ms is a judgement: it should cover an ordinary double tap and the start of an opening animation, while a user who closes a screen and deliberately taps another cell will rarely be that fast.

Two details of the gate need care. The time of the last opening starts as null instead of zero, so the very first click always passes, even with a clock that begins at 0. An ignored click also does not update the remembered time. If it did, someone tapping repeatedly every 200 ms would keep extending the window and never open anything. As it stands, taps at 0, 200, 400 and 600 ms open a screen at 0 and again at 600. The comparison is strict, so a click exactly 500 ms after the last opening passes.

The gate lives in its own small class, OpenGate, and the fragment calls it through openOnce, which takes the opening action as a lambda. Wrapping each callback body in openOnce keeps the existing calls as they are. The parameter of openOnce is a function without arguments, so the name it inside still means the value handed to the adapter callback. The smart casts in the when branches keep working for the same reason, since that value is a lambda parameter and cannot change.

The CalendarListItemUi branch deserves a second look because it contains a labelled return. When listDate is null, return@showListDetails leaves only the builder lambda of showListDetails, after listId has been set. That label still refers to the same lambda when the whole when expression sits one level deeper, so a list item without a date opens its list without a date exactly as before.

The gate is a field of the fragment and is not saved. When the fragment is recreated, for example after a rotation, it starts with no remembered opening and the next click passes, which is harmless. Each month page is its own fragment, since the pager adapter creates them with the no-argument constructor, and that constructor is unaffected. Two pages therefore have independent gates, which is acceptable because the user normally works in one page at a time.

Tests should pin down OpenGate first, since its clock is a constructor parameter and needs no device. With a fake clock the cases are a first call at 0 that passes, a second at 499 that is refused, one at exactly 500 that passes, and the 0, 200, 400, 600 sequence, which proves that refused calls do not extend the window. A UI test could then double tap an event, and tap an event followed at once by its day, and expect a single screen each time.

It still has to be checked that MonthDaysAdapter does not invoke two of these callbacks for a single touch and rely on both taking effect. That seems unlikely, because it would already open two screens per tap. I also update the header comment of the file, because its statement that clicking opens the matching screen is no longer true for every click.

@@ -2,11 +2,13 @@
  * Shows one month of a calendar as two seven-column grids: a header row of week days and a grid of
  * the month's day cells, each filled from its own view-model flow. The month is read from the
  * "key_date" argument when the day adapter is first used. Clicking an empty date, a day or a
- * calendar item opens the matching details or day screen.
+ * calendar item opens the matching details or day screen; further clicks within half a second of
+ * one that opened a screen are ignored.
  */
 package com.ralmelor.familydaily.presentation.main.ui.calendar.calendar_view.month_view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,29 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.onEach
 
+/** How long after opening a screen further clicks in the month are ignored. */
+private const val OPEN_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one call through and refuses the ones that follow it within [windowMillis]. Refused calls
+ * do not extend the window, so steady tapping cannot block the month for good.
+ */
+internal class OpenGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first call passes, so that call is never refused.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val current = now()
+        val last = lastPassedAt
+        if (last != null && current - last < windowMillis) return false
+        lastPassedAt = current
+        return true
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class MonthViewCalendarFragment : Hilt_MonthViewCalendarFragment() {
 
@@ -43,6 +68,10 @@
     private val binding: FragmentCalendarViewMonthBinding by viewBinding(CreateMethod.INFLATE)
     private val viewModel: MonthCalendarViewTypeViewModel by viewModels()
     private val weekDaysAdapter = WeekDaysAdapter()
+    /**
+     * Shared by all click callbacks, so a tap on an event and one on its day count together.
+     */
+    private val openGate = OpenGate(OPEN_WINDOW_MILLIS)
     /**
      * Lazy, so the arguments are read on first use in initUi rather than at construction, when
      * they may not be set yet.
@@ -54,30 +83,32 @@
             .get(Calendar.MONTH)
         MonthDaysAdapter(
             month,
-            onEmptyDateClick = { showEventDetails { starts { it } } },
-            onDayClick = { showAllEventsToday(it.toCalendar()) },
+            onEmptyDateClick = { openOnce { showEventDetails { starts { it } } } },
+            onDayClick = { openOnce { showAllEventsToday(it.toCalendar()) } },
             onEventClick = {
-                when (it) {
-                    is CalendarEventUi ->
-                        showEventDetails {
-                            eventId { it.id }
-                            starts { it.dateStart }
-                            ends { it.dateEnd }
+                openOnce {
+                    when (it) {
+                        is CalendarEventUi ->
+                            showEventDetails {
+                                eventId { it.id }
+                                starts { it.dateStart }
+                                ends { it.dateEnd }
+                            }
+                        is CalendarListUi -> showListDetails {
+                            listId { it.id }
+                            forDate(it.date)
                         }
-                    is CalendarListUi -> showListDetails {
-                        listId { it.id }
-                        forDate(it.date)
-                    }
-                    is CalendarListItemUi -> showListDetails {
-                        listId { it.listId }
-                        // When listDate is null, this returns from the builder early, so only the
-                        // list id is set and no date is passed.
-                        forDate(it.listDate ?: return@showListDetails)
-                    }
-                    is CalendarShoppingUi -> showShoppingDetails { shoppingId { it.id } }
-                    is CalendarMealUi -> showMealsDetails {
-                        mealId { it.id }
-                        date { it.mealTime }
+                        is CalendarListItemUi -> showListDetails {
+                            listId { it.listId }
+                            // When listDate is null, this returns from the builder early, so only
+                            // the list id is set and no date is passed.
+                            forDate(it.listDate ?: return@showListDetails)
+                        }
+                        is CalendarShoppingUi -> showShoppingDetails { shoppingId { it.id } }
+                        is CalendarMealUi -> showMealsDetails {
+                            mealId { it.id }
+                            date { it.mealTime }
+                        }
                     }
                 }
             }
@@ -101,6 +132,13 @@
         viewModel.uiState.onEach { monthDaysAdapter.submitList(it) }.launchWhenStarted(lifecycleScope)
     }
 
+    /**
+     * Runs [open] unless another screen was opened from this month just before.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openGate.tryPass()) open()
+    }
+
     private fun initUi() {
         with(binding.week) {
             // Seven spans make each grid row one week; both grids use the same count so header
